The rectification details screen lets a worker attach after-rectification photos to each hidden danger of an order, but it is easy to lose or botch that work. Tapping save before the list has loaded sends an empty list. Saving is also allowed while some hidden dangers still have no photo. Pressing back after adding or deleting photos closes the screen silently and discards the changes. Saving should be refused, with a clear hint, until the details are loaded and every hidden danger has at least one photo. Leaving with unsaved photo changes should ask for confirmation first.

Today the screen builds `rectificationListBeans` only when `fetchHouseHiddenDangerDetailsListOK` arrives. The field starts as an empty `ArrayList`, and `onClick` forwards it straight to `presenter.saveRetifyList(workOrderNo, rectificationListBeans)`. If the worker taps the confirm button while the request is still in flight, the presenter receives the work order number with an empty list. The worker then sees "保存成功", the on-site screen is told to reload through event 26, and the activity finishes. The saved state probably holds no rectification photos at all, and nothing in the flow warns about it.

The second gap is completeness. Each `RectificationListBean` carries a `rectificationImage` list that mirrors the photos shown for one hidden danger, because the adapter deletes and uploads at the same index. Nothing checks those lists before saving. A danger with zero after-rectification photos goes to the server just like a finished one. For a screen whose whole purpose is proving that each danger was fixed, that is the wrong default. The worker should be told which entry is still missing a photo.

The third gap is leaving the screen. There is no `onBackPressed` override, so the system back key simply finishes the activity. Photos the worker has added or removed through the adapter exist only in `rectificationListBeans` until the confirm button is pressed, so they are lost without a word.

For the loading problem I keep a `detailsLoaded` flag. It becomes true in `fetchHouseHiddenDangerDetailsListOK` just before `adapter.swapList`, after the request list has been built. While the flag is false, the confirm button shows "整改信息加载中，请稍候" and returns without calling the presenter. I considered disabling `btnConfirm` until the data arrives. However, I do not know how the presenter reports a failed fetch, and a button that stays greyed forever would be worse than a toast. A flag checked at click time also needs no change to the layout.

For completeness I walk `rectificationListBeans` in order and return the index of the first bean whose `rectificationImage` is null or empty. The toast then names that entry by its one-based position, for example "第2项隐患还没有整改后照片". I report only the first gap instead of listing all of them, because a toast is short-lived and the worker fixes them one at a time anyway. I also do not scroll the RecyclerView to the entry. The adapter is built with an extra empty string and `houseAddress`, so it may show a header row, and I would be guessing at the position mapping. A one-based number matches the order the dangers appear in.

For unsaved changes I need a baseline. While `fetchHouseHiddenDangerDetailsListOK` builds each `RectificationListBean`, it also records that bean's list of `viewPath` strings into `loadedPhotoPaths`. It clears the baseline first, so a second delivery of the result replaces it rather than appending to it. I store plain strings rather than references to the beans or lists. The adapter may well mutate the very `ImageIfoListBean` lists it was handed, and a reference snapshot would then change along with them and never differ.

`hasUnsavedChanges` compares the current `rectificationListBeans` against that baseline entry by entry. It uses the size of the outer list and `List.equals` on the per-danger path lists. `List.equals` tolerates null elements, so a freshly uploaded photo with a null `viewPath` still compares safely. Even if the adapter fills in some other field for new uploads, the path list grows by one element, and the count difference alone reveals the change. Before loading completes, the method reports no changes, so backing out of a screen that never finished loading stays instant.

`onBackPressed` then either defers to the normal behaviour or shows a platform `android.app.AlertDialog`. The dialog asks "整改照片尚未保存，确定要离开吗？", with "取消" to stay and "离开" to call `ReticifyDetailsActivity.super.onBackPressed()`. I use the framework dialog rather than an appcompat one because only the v7 RecyclerView is known to be on the classpath here. I use an anonymous `DialogInterface.OnClickListener` to match the file's pre-lambda style. It also avoids any clash with the activity's own `onClick(View)`. The two new imports are the only other additions. A title-bar back button in `BaseActivity`, if there is one, probably calls `finish()` directly and is not covered by this. The request is about the back key, and I leave the base class alone.

Two examples make the behaviour concrete. Take an order with two hidden dangers, the first loaded with one photo whose `viewPath` is "a.jpg" and the second with none. Tapping confirm today saves both entries, including the empty second one, and closes the screen. With the new lines, the same tap shows "第2项隐患还没有整改后照片" and nothing is sent. Now suppose the worker adds a photo to the second danger and presses back. Today the activity closes and the photo is discarded. Now the baseline for index 1 is an empty list while the current one has one element, so the confirmation dialog appears. If the worker instead deletes the new photo again before pressing back, the lists match and the screen closes normally.

Nothing changes for callers. `OrderDetailsInServiceCompleteActivity` still starts the screen with the same bundle keys. `saveRetifyListOK` still toasts, posts event 26 and finishes. Because `finish()` is called directly there, a successful save never reaches the dialog. The request payload handed to `saveRetifyList` is unchanged in shape. It is simply no longer sent when it is empty because loading has not finished, or when a danger has no photos. The class comment gains a sentence about these rules so it stays accurate.

A test driving this screen through `runUntil` should pin down several cases. Tapping confirm before the fetch callback must not reach the presenter. With a result where one danger has no images, the confirm tap must be blocked and the toast must name that position. After the adapter reports an extra image through `setRectificationListBean`, back must show the dialog rather than finish. With untouched data, back must finish immediately.

@@ -1,6 +1,8 @@
 package com.pridezo.worker.plan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +28,8 @@
 
 /**
  * 整改详情: the order's hidden dangers with their photos before rectification; the worker adds
- * photos after rectification and saves them.
+ * photos after rectification and saves them. Saving waits for the details and needs at least one
+ * photo per hidden danger; leaving with unsaved photo changes asks for confirmation.
  */
 public class ReticifyDetailsActivity extends BaseActivity implements ReticifyDetailsContract.View, RecitifyDetilsAdapter.GetRectificationListBean {
     RecyclerView rlvRetify;
@@ -36,6 +39,9 @@
     ArrayList<RectificationListBean> rectificationListBeans = new ArrayList<>();
     private String workOrderNo;
     private String houseAddress;
+    private boolean detailsLoaded;
+    /** The photo paths of each hidden danger as loaded, index-aligned with the request list. */
+    private final List<List<String>> loadedPhotoPaths = new ArrayList<>();
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -66,6 +72,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnConfirm) {
+            if (!detailsLoaded) {
+                showToast("整改信息加载中，请稍候");
+                return;
+            }
+            int missing = findFirstWithoutPhoto();
+            if (missing >= 0) {
+                showToast("第" + (missing + 1) + "项隐患还没有整改后照片");
+                return;
+            }
             presenter.saveRetifyList(workOrderNo, rectificationListBeans);
         }
     }
@@ -77,6 +92,7 @@
     @Override
     public void fetchHouseHiddenDangerDetailsListOK(List<RetifyBean> result) {
         ArrayList<RectificationListBean> list = new ArrayList<>();
+        loadedPhotoPaths.clear();
         for (RetifyBean retifyBean : result) {
             if (retifyBean.rectificationImage == null) {
                 retifyBean.rectificationImage = new ArrayList<>();
@@ -90,14 +106,51 @@
                 bean.rectificationImage.add(info);
             }
             list.add(bean);
+            loadedPhotoPaths.add(collectPaths(bean));
         }
         rectificationListBeans = list;
+        detailsLoaded = true;
         adapter.swapList(result, list);
     }
 
     @Override
     public void setRectificationListBean(ArrayList<RectificationListBean> worstVisitReqVOS) {
         rectificationListBeans = worstVisitReqVOS;
+    }
+
+    private int findFirstWithoutPhoto() {
+        for (int i = 0; i < rectificationListBeans.size(); i++) {
+            RectificationListBean bean = rectificationListBeans.get(i);
+            if (bean.rectificationImage == null || bean.rectificationImage.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> collectPaths(RectificationListBean bean) {
+        List<String> paths = new ArrayList<>();
+        if (bean.rectificationImage != null) {
+            for (ImageIfoListBean info : bean.rectificationImage) {
+                paths.add(info.viewPath);
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!detailsLoaded) {
+            return false;
+        }
+        if (rectificationListBeans.size() != loadedPhotoPaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < rectificationListBeans.size(); i++) {
+            if (!collectPaths(rectificationListBeans.get(i)).equals(loadedPhotoPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,4 +168,22 @@
             adapter.ResuletCode(requestCode);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("整改照片尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReticifyDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
